Every row that the list resolver builds has its tap behaviour fixed by its type code. A screen that wants the same rows but a different reaction, for example picking an item instead of opening it, has to build the rows itself. Let the caller of the list resolver decide, per item and per section, what a tap does, at every nesting level, and keep the usual behaviour wherever it has no opinion. Which rows appear, and how they look, must not depend on this. Business cards are out of scope. Existing calls keep working unchanged.

The list overload of resolve takes the entries, a NavigationController and an optional Activity, and nothing else. Whatever a row does on a tap is decided inside the item and section overloads, from the type code. Apart from the entries themselves, the caller can influence it only through the nc and the activity it passes, and a null nc merely makes calls such as nc?.navigate do nothing. It does not let a screen put its own reaction there.

The existing callers, such as FavoriteFragment and SearchListFragment, hand over a list, a navigator and sometimes the activity. I want those calls to compile and behave as they do today, so the new input has to be a last parameter with a null default on all three overloads. The item overload already ends with subtitle and the section overload with a, so the addition goes after those and positional arguments keep their meaning.

The main design question is when the caller gets to speak. One choice is an interceptor asked at tap time that returns a Boolean, with false meaning that the usual action should run. That reads nicely, but it means each branch must be able to run its own default after the question. At least some item types probably pass a ready-made handler object rather than a lambda, as the file comment says, and I would then have to invoke those objects myself and rely on their call shape. I prefer to ask while the row is resolved: the caller returns an action, or null to keep the usual one.

That leads to a small interface, TapOverrides, with forItem and forSection. Both have a default body returning null, so a screen that only cares about items implements one function. Two separate lambda parameters would also work, but they would have to travel together through the recursion and through both overloads, and a named interface gives the contract one place to be documented. Both functions receive the parent section, because the same item may deserve a different reaction under a different parent.

Asking early has a consequence worth writing down. The function runs once per row during resolving, so it must not navigate itself; it only returns what should run later. It may also be asked about something that ends up without a row, such as a survey that is over. That is harmless for a function that only builds a lambda, and it keeps the code to a single lookup at the top of each overload. The interface comment states both points.

For items, the NONE branch currently passes an empty lambda, so such a row is inert. I let it run the custom action if there is one, through customTap?.invoke(). With no override that is null and the tap still does nothing. Leaving NONE rows out would be a surprise for a picker, because some rows would silently refuse to be picked.

Surveys need their own treatment. The branch decides on visibility through overDate and replaces the icon after the widget is built, and neither should depend on who handles the tap. So I keep the branch and choose only inside its lambda between customTap and navigateToSurveyDetailPribram. A survey past its end date still gives null, whether or not an override exists.

All item types tested after surveys build their row with W.listItemWidgetFromPojo from the same item, parentSection and subtitle, and differ only in the action. Once that action is replaced nothing distinguishes them, so a single branch on customTap != null placed ahead of DIRECT_ATTACHMENT covers them all. The alternative is the same condition in each of those lambdas, plus a special form for the handler objects, which is more code for no gain. The position matters: it has to come after NONE, business cards and surveys, otherwise a card would turn into an ordinary row and an expired survey would reappear.

Business cards stay outside the feature. As I understand it their widget is built without any tap action, so there is nothing to replace here, and giving them one would mean changing W as well. I say so in the comment on forItem, so that a caller does not wait for a callback that never comes.

On the section side, the header and map branches carry the same body: parse the parent colour, fall back to primaryEtColor, then call navigateToSectionMapFragment. If I wrap both in a condition I get two nested copies of that. Since both now need to say "custom action, otherwise open the map", I move the body into a private openSectionMap and call it from both. The colour fallback, the "???" title and the cast of a to MainActivity carry over as they stand. The subsection branch only needs the choice between customTap and nc?.navigate.

Take a DIRECT_ATTACHMENT item in a list, with a screen that wants to collect picked items. Under the present code the screen has no parameter to pass, the row goes through the DIRECT_ATTACHMENT branch, and the tap runs that branch's own lambda. With the new parameter, forItem returns a lambda that adds the item to the screen's collection, the row is built with the same three arguments, and the tap runs only that lambda. If forItem returns null for this item, customTap is null, the new branch is skipped and the DIRECT_ATTACHMENT branch is reached as before.

A second case is a MAP section whose parentSection is null and whose title is null. Today the tap tries to parse "#null", catches the exception, takes primaryEtColor and opens the map with the title "???", provided a is a MainActivity. Without an override the new code does exactly this through openSectionMap. With forSection returning an action, the colour is never parsed and the map is not opened, and this also works when a is null, because the custom action does not need the activity.

The recursion is the easiest place to get this wrong. If the nested call did not pass tapOverrides on, top-level rows would follow the screen and nested ones would still navigate away, which only shows on lists with sub-entries. All three calls inside the list overload therefore forward it. In the item call I pass it by name, because subtitle sits before it and should keep its default there.

Tests should pin a few things. A list resolved with an implementation that returns null everywhere should give the same number of rows and the same navigation as one resolved without it. An override for a nested item should fire on the tap and not during resolving, and the navigator should then stay untouched. A survey with an end date of yesterday should yield no row even with an override, and one ending tomorrow should keep its icon state. For sections, a header, a map row and a subsection should each run the custom action once when tapped.

@@ -6,6 +6,8 @@
  * type field against enum values in a fixed if-chain where the first match wins; a null result is
  * dropped by the list overload. Tap actions are lambdas or handler objects that capture the item,
  * section and nc, so navigation runs only when the widget is tapped, never during resolving.
+ * A caller can replace the tap action of single rows through TapOverrides, which is asked during
+ * resolving; the action it returns runs on the tap.
  */
 package cz.jalmevel.cityguide
 
@@ -29,15 +31,41 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 
 class ListItemResolver {
+    /**
+     * Lets a screen decide what a tap on a resolved row does. Both functions are asked while the
+     * row is being resolved, so they must only return an action and not perform it. The returned
+     * action runs on the tap in place of the usual one; null keeps the usual one. They may also be
+     * asked about an entry that yields no row in the end, such as a survey that is over.
+     */
+    interface TapOverrides {
+        /**
+         * Covers every item type except business cards, whose widget takes no tap action.
+         */
+        fun forItem(
+            item: ItemFull,
+            parentSection: SectionFull?
+        ) : (() -> Unit)? = null
+
+        /**
+         * Covers headers, map rows and both kinds of subsection rows.
+         */
+        fun forSection(
+            section: SectionFull,
+            parentSection: SectionFull?
+        ) : (() -> Unit)? = null
+    }
+
     companion object {
         /**
          * One entry can add up to two widgets plus those of its descendants. An entry with neither
-         * section nor item adds only its sub-entries' widgets.
+         * section nor item adds only its sub-entries' widgets. The tap overrides apply to entries
+         * on every level, not only to the outermost list.
          */
         fun resolve(
             listItems: List<ListItem>,
             nc: NavigationController?,
-            a: Activity? = null
+            a: Activity? = null,
+            tapOverrides: TapOverrides? = null
         ) : List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
 
             val list = ArrayList<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>>()
@@ -53,7 +81,8 @@
                         listItem.parentSection,
                         nc,
                         isFirst,
-                        a
+                        a,
+                        tapOverrides
                     )
                     if (resolved != null) {
                         list.add(resolved)
@@ -63,7 +92,8 @@
                     val resolved = resolve(
                         it,
                         listItem.parentSection,
-                        nc
+                        nc,
+                        tapOverrides = tapOverrides
                     )
                     if (resolved != null) {
                         list.add(resolved)
@@ -74,7 +104,8 @@
                         resolve(
                             it,
                             nc,
-                            a
+                            a,
+                            tapOverrides
                         )
                     )
                 }
@@ -93,15 +124,21 @@
             item: ItemFull,
             parentSection: SectionFull?,
             nc: NavigationController?,
-            subtitle: String? = null
+            subtitle: String? = null,
+            tapOverrides: TapOverrides? = null
         ) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
 
+            val customTap = tapOverrides?.forItem(item, parentSection)
+
             if (item.type == ItemType.NONE.value) {
                 return W.listItemWidgetFromPojo(
                     item,
                     parentSection,
                     subtitle
-                ) {}
+                ) {
+                    // This type has no action of its own, so only an override makes it react.
+                    customTap?.invoke()
+                }
             } else if (item.type == ItemType.BUSINESS_CARD.value) {
                 // Only the first BUSINESS_CARD attribute is checked; a later one that has a value
                 // is ignored.
@@ -124,7 +161,11 @@
                         parentSection,
                         subtitle
                     ) {
-                        nc?.navigateToSurveyDetailPribram(item.guid)
+                        if (customTap != null) {
+                            customTap()
+                        } else {
+                            nc?.navigateToSurveyDetailPribram(item.guid)
+                        }
                     }
                     // The icon is replaced after the widget is built, and its state is OPEN once
                     // this guid is recorded as sent in prefs.
@@ -137,6 +178,17 @@
                 } else {
                     return null
                 }
+            } else if (customTap != null) {
+                // All types below build the same widget and differ only in the tap action, so one
+                // branch serves them all once that action is replaced. It must stay after the
+                // business card and survey branches, which can return null.
+                return W.listItemWidgetFromPojo(
+                    item,
+                    parentSection,
+                    subtitle
+                ) {
+                    customTap()
+                }
             } else if (item.type == ItemType.DIRECT_ATTACHMENT.value) {
                 return W.listItemWidgetFromPojo(
                     item,
@@ -230,8 +282,11 @@
             parentSection: SectionFull?,
             nc: NavigationController?,
             first: Boolean = false,
-            a: Activity? = null
+            a: Activity? = null,
+            tapOverrides: TapOverrides? = null
         ) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
+
+            val customTap = tapOverrides?.forSection(section, parentSection)
 
             if (section.type == SectionType.HEADER.value) {
                 // Holds the first HEADER_BUTTON control. Its value goes to the widget and is null
@@ -243,19 +298,11 @@
                     section.guid,
                     hasAction?.value
                 ) {
-
-                    // A missing or unparsable parent color falls back to the theme's primary
-                    // color.
-                    val colorFinal = try {
-                        Color.parseColor("#${parentSection?.color}")
-                    } catch (e: Exception) {
-                        appContext.getThemeColor(R.attr.primaryEtColor)
-                    }
-
-                    (a as? MainActivity)?.navigator?.navigateToSectionMapFragment(section.items.toCollection(java.util.ArrayList()),
-                        sectionColor = colorFinal,
-                        sectionTitle = section.title ?: "???"
-                    )
+                    if (customTap != null) {
+                        customTap()
+                    } else {
+                        openSectionMap(section, parentSection, a)
+                    }
                 }
             } else if (section.type == SectionType.MAP.value) {
                 // Same tap action as the header branch; only the widget differs.
@@ -263,26 +310,24 @@
                     (section as SectionBrief),
                     (parentSection as SectionBrief?)
                 ) {
-                    val colorFinal = try {
-                        Color.parseColor("#${parentSection?.color}")
-                    } catch (e: Exception) {
-                        appContext.getThemeColor(R.attr.primaryEtColor)
-                    }
-
-                    (a as? MainActivity)?.navigator?.navigateToSectionMapFragment(
-                        section.items.toCollection(java.util.ArrayList()),
-                        sectionColor = colorFinal,
-                        sectionTitle = section.title ?: "???"
-                    )
+                    if (customTap != null) {
+                        customTap()
+                    } else {
+                        openSectionMap(section, parentSection, a)
+                    }
                 }
             } else if (section.type == SectionType.SUBSECTION.value || section.type == SectionType.SUBSECTION_HIDDEN.value) {
                 // Both subsection types resolve identically here, and a tap passes the section to
-                // navigate.
+                // navigate unless the action is overridden.
                 return W.listItemWidgetFromSection(
                     (section as SectionBrief),
                     (parentSection as SectionBrief?)
                 ) {
-                    nc?.navigate(section as SectionBrief)
+                    if (customTap != null) {
+                        customTap()
+                    } else {
+                        nc?.navigate(section as SectionBrief)
+                    }
                 }
             } else {
                 // Any other section type yields no widget, and the list overload skips the null.
@@ -290,5 +335,27 @@
             }
 
         }
+
+        /**
+         * The usual tap action of headers and map rows. Does nothing unless a is a MainActivity.
+         */
+        private fun openSectionMap(
+            section: SectionFull,
+            parentSection: SectionFull?,
+            a: Activity?
+        ) {
+            // A missing or unparsable parent color falls back to the theme's primary color.
+            val colorFinal = try {
+                Color.parseColor("#${parentSection?.color}")
+            } catch (e: Exception) {
+                appContext.getThemeColor(R.attr.primaryEtColor)
+            }
+
+            (a as? MainActivity)?.navigator?.navigateToSectionMapFragment(
+                section.items.toCollection(java.util.ArrayList()),
+                sectionColor = colorFinal,
+                sectionTitle = section.title ?: "???"
+            )
+        }
     }
 }
